The page checks in the MainActivity start-up tests only say true or false. When one fails, for example after a menu button click, the report is a bare assertion error. It does not say which fragment the main container held or that it was empty, so finding the wrong page means rerunning under a debugger. Each page check should keep the same pass condition but fail with a message naming the expected page and the page actually found. The Settings case should also confirm that opening Settings leaves the current page alone.

Every page check in this class has the form assertTrue(page(x) instanceof SomePage). page() idles the main looper and returns whatever findFragmentById(R.id.main) gives, which may be null. The instanceof turns that into one boolean before JUnit sees it. assertTrue without a message throws an AssertionError with no detail, so a failure carries only a line number. It never says whether the container held the wrong fragment or none at all. In the menu test that matters most, because five checks in a row each depend on the click before.

I want a check that keeps the exact pass condition but can describe the failure. The natural shape is a static helper next to page() that takes the expected fragment class and the activity. It reads the page through page(), so looper idling stays in one place. It then asserts with a message. The condition is expected.isInstance(found), which is the reflective form of instanceof. It passes for the class and its subclasses, and it is false for null exactly as instanceof is. No check gets looser or stricter; only the report changes.

I weighed switching to assertEquals on the class, which would print both class names for free. That is stricter than instanceof, since a subclass of MainSearch would then fail. It also does not handle the empty container well: calling getClass() on null throws a NullPointerException, which hides the real cause. So the helper builds its own message. It uses the found fragment's class name, or the words "no fragment" when page() returns null. The expected class comes first in the parameters, in line with JUnit's own expected-then-actual order.

page() itself stays exactly as it is. Another test in the program calls StartTest.page(main) directly and checks it against SearchFavorite, so its name, static package-level visibility and return value must not move. The new helper sits beside it with the same package-level static visibility, so neighbouring tests can use it later if they want.

Here is an example. Suppose the search button click did nothing and the container still held the categories page. Today the line assertTrue(page(activity) instanceof MainSearch) fails with an AssertionError whose message is null. With the helper, the same state fails with "expected com.telrilio.yt_player.fragment.MainSearch in R.id.main but found com.telrilio.yt_player.fragment.YouTubeCategories". Now suppose the second launch in the first test restored nothing and left R.id.main empty. The new message is "expected com.telrilio.yt_player.bookmarks.Bookmarks in R.id.main but found no fragment". When everything works, both versions pass on the same states.

In the first test I replace the three page checks: categories on first start, Bookmarks after the bookmark button, and Bookmarks on the next launch. The TagGroup child count check is not about which page is shown, so it keeps its plain assertTrue. In the menu test, all five fragment checks move to the helper. That includes the repeated MainLastView check after the logo click, whose comment stays true as written.

The Settings button is checked only through the Intent it starts. Nothing confirms that starting Settings leaves the main container alone, and a slip in the click handler that also replaced the fragment would go unnoticed. So I add one more check after the Intent assertion: the page is still YouTubeCategories, which the categories button put there just before. That check runs after next(activity) has taken the started Intent, and page() idles the looper again first. Any fragment work queued by the click would therefore have run before the lookup.

The file header says every check goes through page() and explains why. With the helper that sentence is only half true. I reword it so the checks go through the helper, which reads the page with page(), and so it says that a failure names the page found. The remark that the chosen page outlives the activity still holds and stays. No import is needed: Fragment is already imported for page(), and assertTrue has an overload that takes a message.

@@ -1,7 +1,9 @@
 /*
  * Checks which fragment MainActivity holds in its main container on first launch, after each menu
- * button, and on a later launch. Every check goes through page(), which idles the main looper
- * first so that work queued by a click has run before the lookup. The first test relies on the
+ * button, and on a later launch. Every page check goes through assertPage(), which reads the page
+ * with page() and, on failure, names the fragment it found there or says that the container was
+ * empty. page() idles the main looper first so that work queued by a click has run before the
+ * lookup. The first test relies on the
  * chosen page outliving the activity: a second instance opens on Bookmarks, the page the first one
  * left.
  */
@@ -34,40 +36,53 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main);
 	}
 
+	/*
+	 * Passes exactly when page(activity) instanceof expected would be true. A failure names the
+	 * expected page and the one found, or says that R.id.main held no fragment at all.
+	 */
+	static void assertPage(Class<? extends Fragment> expected, MainActivity activity) {
+		Fragment found = page(activity);
+		String actual = found == null ? "no fragment" : found.getClass().getName();
+		assertTrue("expected " + expected.getName() + " in R.id.main but found " + actual,
+				expected.isInstance(found));
+	}
+
 	@Test
 	public void firstStartShowsCategoriesAndTheNextReopensTheLastPage() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(page(first) instanceof YouTubeCategories);
+		assertPage(YouTubeCategories.class, first);
 		// More than ten tags shows that the categories were actually loaded, not only that the
 		// page exists.
 		assertTrue(((TagGroup) first.findViewById(R.id.tag_group)).getChildCount() > 10);
 
 		first.findViewById(R.id.bookmarkButton).performClick();
-		assertTrue(page(first) instanceof Bookmarks);
+		assertPage(Bookmarks.class, first);
 		first.findViewById(R.id.logo).performClick();
 
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(page(next) instanceof Bookmarks);
+		assertPage(Bookmarks.class, next);
 	}
 
 	@Test
 	public void eachMenuButtonShowsItsPage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.searchButton).performClick();
-		assertTrue(page(activity) instanceof MainSearch);
+		assertPage(MainSearch.class, activity);
 		activity.findViewById(R.id.favoriteButton).performClick();
-		assertTrue(page(activity) instanceof MainFavorite);
+		assertPage(MainFavorite.class, activity);
 		activity.findViewById(R.id.lastViewButton).performClick();
-		assertTrue(page(activity) instanceof MainLastView);
+		assertPage(MainLastView.class, activity);
 		// Pressing the logo does not change the page, so MainLastView stays.
 		activity.findViewById(R.id.logo).performClick();
-		assertTrue(page(activity) instanceof MainLastView);
+		assertPage(MainLastView.class, activity);
 		activity.findViewById(R.id.categoriesButton).performClick();
-		assertTrue(page(activity) instanceof YouTubeCategories);
+		assertPage(YouTubeCategories.class, activity);
 
 		activity.findViewById(R.id.settingsButton).performClick();
 		// Settings is its own activity, so this button is checked by the Intent it starts rather
 		// than by a fragment.
 		assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+		// Starting Settings leaves the main container as the categories button left it.
+		assertPage(YouTubeCategories.class, activity);
 	}
 }
